The product-page tests can only take a bridge button by its position. A test that wants the ten-jin option has to know it is the second addProduct button, and it breaks quietly if the page reorders its options. When a button is missing, the failure says only "no addProduct #1" and not how many buttons the page has. A test also cannot read every button of a kind to check what the page offers.

Wanted:
- read all buttons for a bridge method, in page order;
- pick a button by a field its JSON carries;
- an index failure that also reports how many buttons the page has.

The helper stands in for the part of the WebView the JVM lacks. `bridge(page, method, index)` compiles a pattern for `data-call="method" data-arg='...'` and calls `find` index+1 times. If a find fails it throws `AssertionError("no " + method + " #" + index)`. Otherwise it unescapes `&lt;`, `&#39;` and `&amp;` in the captured group and returns it. Position is the only handle a test has on a button. The loop also stops at the first miss, so at that point the helper cannot say how many buttons there were.

The tests use it exactly that way. `ProductPageTest` takes `addProduct` #1 as the ten-jin option and `CartTest` walks an index into the same page. Such a test depends on the order in which the page lists its skus. A changed order in the page template would not fail loudly. It would add the wrong sku, and the test would fail later on a count or a price, far from the cause. Each button's data-arg is JSON, so the button itself carries the thing the test actually means, such as a sku id.

I want three things. First, a list of every argument handed to a bridge method, in page order, so a test can assert how many options there are or walk them all. Second, a lookup by key and value in the button's JSON. Third, the index form kept with the same signature, but built on the list so its failure can report the count. The list is the base the other two stand on. Scanning the page once into a list and indexing it is simpler than keeping the counting loop beside a second scanning loop.

The key/value form parses each argument with `JSON.parse`, which the file's fastjson already offers. It accepts only a `JSONObject` whose `getString(key)` equals the value. An argument that is not an object is skipped rather than treated as an error. An empty argument parses to null in fastjson, so it is skipped too. A malformed argument makes fastjson throw, and that is a fair failure for a page under test. Two buttons that match the same key and value are an ambiguity the test should hear about, so that throws instead of silently taking the first. No match throws and lists all the arguments found, which shows at once what the page offers instead.

The unescaping moves into a small private helper so every argument in the list is decoded in the same way. The three replacements and their order stay exactly as they are, so every string a caller gets today is unchanged. The method name goes through `Pattern.quote`. For the identifiers callers pass, such as `addProduct`, `shareProduct` and `imgBig`, the pattern matches the same text as before. A name holding a regex character would no longer be read as a pattern.

Take a page with two addProduct buttons. Today `bridge(page, "addProduct", 2)` throws "no addProduct #2". With the new lines it throws "no addProduct #2, the page has 2". Index 0 and index 1 return the same strings as now. An index of -1 today skips the loop and fails in `m.group(1)` with an IllegalStateException, because nothing was matched. With the new lines it is an AssertionError, "no addProduct #-1, the page has 2". No caller passes a negative index, so only the message and the error type change for an input that was always wrong.

If the second button's JSON has a skuId of 300201, `bridge(page, "addProduct", "skuId", "300201")` returns that button's argument wherever it sits on the page. Asking for a sku the page lacks fails with "no addProduct with skuId = ... among [...]" and the list of arguments found. The new overload takes four strings and the old one takes an int third argument, so existing calls still resolve to the index form. The class comment gains a phrase saying buttons can be picked by place or by what they carry. `bridges` returns an ArrayList, which needs two `java.util` imports.

A test should pin down the following. `bridges` returns the arguments in page order with the same unescaping as before. The index form's message now includes the count. The key/value form finds a button regardless of its position, and it rejects both an absent value and a value carried by two buttons.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,7 @@
  * The shop tests' calls to the backend stand-in (ShopRoutes): its paths as another client would
  * call them, what it holds, and the payment service's and merchant's moves of an order. Also the
  * part of the WebView the JVM has not: fetching the product page and reading what its buttons
- * hand to the app's bridge.
+ * hand to the app's bridge, picked by their place on the page or by what they carry.
  */
 final class ShopStub {
 
@@ -52,13 +54,40 @@
 
 	/** The JSON the page's index-th button for the bridge method hands to the app. */
 	static String bridge(String page, String method, int index) {
-		Matcher m = Pattern.compile("data-call=\"" + method + "\" data-arg='([^']*)'").matcher(page);
-		for (int i = 0; i <= index; i++) {
-			if (!m.find()) {
-				throw new AssertionError("no " + method + " #" + index);
+		List<String> all = bridges(page, method);
+		if (index < 0 || index >= all.size()) {
+			throw new AssertionError("no " + method + " #" + index + ", the page has " + all.size());
+		}
+		return all.get(index);
+	}
+
+	/** The JSON that the page's one button for the bridge method carrying key = value hands to the app. */
+	static String bridge(String page, String method, String key, String value) {
+		List<String> all = bridges(page, method);
+		String found = null;
+		for (String arg : all) {
+			Object json = JSON.parse(arg);
+			if (json instanceof JSONObject && value.equals(((JSONObject) json).getString(key))) {
+				if (found != null) {
+					throw new AssertionError("two " + method + " with " + key + " = " + value);
+				}
+				found = arg;
 			}
 		}
-		return m.group(1).replace("&lt;", "<").replace("&#39;", "'").replace("&amp;", "&");
+		if (found == null) {
+			throw new AssertionError("no " + method + " with " + key + " = " + value + " among " + all);
+		}
+		return found;
+	}
+
+	/** The JSON every button of the page for the bridge method hands to the app, in page order. */
+	static List<String> bridges(String page, String method) {
+		Matcher m = Pattern.compile("data-call=\"" + Pattern.quote(method) + "\" data-arg='([^']*)'").matcher(page);
+		List<String> all = new ArrayList<>();
+		while (m.find()) {
+			all.add(unescape(m.group(1)));
+		}
+		return all;
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -70,4 +99,8 @@
 		in.close();
 		return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	private static String unescape(String arg) {
+		return arg.replace("&lt;", "<").replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
